The GSE tab shows only the bare Cartesian input fields. Nothing in the panel says which coordinate system the numbers belong to, and nothing tells the user whether the fields are filled in enough for the location to count in the search. Completeness is checked only when the surrounding location element asks for it, so the user gets no feedback while typing. The panel should carry a short heading that names the GSE system, plus a hint under the fields that says whether the coordinates are complete. The hint should stay correct after every change and after the form is cleared.

Right now the panel holds one child, the widget of a CartesianCoordinatesForm built with the scheme name "boundingSchemeGSE". The outer FlowPanel gets the "coordinatesPanel" style and nothing else. The panel keeps one LocationFormValues with its coordinate system fixed to "GSE". Each time the sub-form reports a change, that instance is filled with the new Cartesian values, the spherical values are set to null, and the result goes to the registered listener. Completeness is exposed only through isFormComplete, which passes straight through to the sub-form. The location element probably calls it to decide whether the GSE location is usable.

So completeness is known, but only to code. The user sees a set of input boxes with no heading and no sign of whether the filled-in values will be taken into account. The Cartesian sub-form is generic. The scheme name is the only GSE-specific thing it receives, so it probably does not label the frame itself. That makes this panel the natural place to say "GSE" on screen. The completeness check already exists and is cheap, so showing its result costs very little.

I want two labels. A heading goes above the sub-form and names the system: "Cartesian coordinates in the GSE system". A status line goes below it. It reads "Fill in every GSE coordinate field to use this location in the search." while the form is incomplete and "GSE coordinates complete." once it is complete. The status line also switches between the style names "coordinatesStatusIncomplete" and "coordinatesStatusComplete", so the stylesheet can colour it. Both labels get base style names ("coordinatesHeader", "coordinatesStatus") in the same manner as the existing "coordinatesPanel". Label comes from the same GWT user interface package the file already imports FlowPanel and Widget from, so the only new import is that one class.

The status has to be refreshed in exactly the places where completeness can change as this class sees it. The first is construction: the sub-form starts empty, so the hint should start in the incomplete state instead of being blank. The second is the sub-form's change callback. I refresh there before fireEvent, so that if the outer listener reads the panel it already shows the new state. The third is clear. Today it only clears the sub-form. I cannot be sure the sub-form fires its change listener when cleared, so clear refreshes the status itself. All three go through one private method that asks cartesianCoordinatesForm.isFormComplete() and sets the text and styles from the answer. That way the hint can never disagree with what isFormComplete reports to callers.

I thought about having clear fire a change event as well, so that the outer listener learns the values are gone. The location element calls clear and then probably reads getLocationFormValues when it needs the values. Adding an event there would change what callers observe during a reset, and this task does not ask for that. clear keeps its silence, and its comment says so explicitly.

I also thought about a hint that appears only when the form is incomplete, with the label hidden otherwise. A permanent line that changes text is simpler, and it does not shift the layout as the user reaches the last field. It also confirms success, which is as useful as warning about a gap. Putting the completeness check inside the sub-form would make the hint appear in every Cartesian form, and the message names GSE on purpose. That is why it belongs in this panel.

Here is an example. A freshly built panel today shows the input fields and nothing more, and isFormComplete returns false. Under the new code it also shows the heading and, below the fields, the incomplete text with the "coordinatesStatus" and "coordinatesStatusIncomplete" styles. Suppose the user fills the last missing field and the sub-form fires valueChanged. Today the listener simply receives the updated LocationFormValues. Under the new code the status switches to "GSE coordinates complete.", the incomplete style is removed and the complete style is added, and then the listener receives the same values as before. Calling clear afterwards puts the status back into its incomplete form.

Nothing the location element relies on changes. The constructor, asWidget, clear, setGSECoordinatesFormChangeListener, isFormComplete and getLocationFormValues keep their signatures and results. The listener is still called only from the sub-form's callback, with the same shared instance and the same field values. The panel widget returned by asWidget now contains three children instead of one. That is the visible difference, and it is what the task asks for. The stored coordinate system and the values handed on are untouched, so nothing the search request depends on moves.

One edge case is that the sub-form may fire only on certain events, such as blur or value change, and not on every keystroke. In that case the hint follows the same rhythm as the listener. That is consistent, since the hint then always matches what the rest of the application has been told. Another is that updateStatus uses statusLabel. In the constructor the label is created before the first call, and the callback is registered only afterwards, so there is no window in which the method could run on an uninitialised field.

A test should build the panel and check that the status label holds the incomplete text and style. It should then simulate a complete set of values through the sub-form, check the complete text and that exactly one of the two state styles is present, and call clear to check the incomplete state returns. It should also confirm that getLocationFormValues still reports "GSE" with Cartesian set and spherical values null.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import eu.bratavex.espas.gui.shared.CartesianCoordinatesFormValues;
@@ -14,6 +15,16 @@
 	private CartesianCoordinatesForm cartesianCoordinatesForm;
 		
 	private LocationFormValues locationFormValues;
+	
+	private static final String HEADER_TEXT = "Cartesian coordinates in the GSE system";
+	
+	private static final String STATUS_INCOMPLETE_TEXT = "Fill in every GSE coordinate field to use this location in the search.";
+	
+	private static final String STATUS_COMPLETE_TEXT = "GSE coordinates complete.";
+	
+	private Label headerLabel;
+	
+	private Label statusLabel;
 	
 	/**
 	 * The coordinate system is set once here and never changes; the other fields are rewritten on
@@ -28,7 +39,17 @@
 		
 		gseCoordinatesPanel.addStyleName("coordinatesPanel");
 		
+		headerLabel = new Label(HEADER_TEXT);
+		headerLabel.addStyleName("coordinatesHeader");
+		gseCoordinatesPanel.add(headerLabel);
+		
 		gseCoordinatesPanel.add(cartesianCoordinatesForm.asWidget());
+		
+		// The status line starts in the incomplete state, since the sub-form starts empty.
+		statusLabel = new Label();
+		statusLabel.addStyleName("coordinatesStatus");
+		gseCoordinatesPanel.add(statusLabel);
+		updateStatus();
 		
 		CartesianCoordinatesForm.CartesianCoordinatesFormChangeListener cartesianCoordinatesFormChangeListener = new CartesianCoordinatesForm.CartesianCoordinatesFormChangeListener() {
 			
@@ -39,6 +60,8 @@
 				locationFormValues.setCartesian(true);
 				locationFormValues.setCartesianCoordinatesFormValues(cartesianCoordinatesFormValues);
 				locationFormValues.setSphericalCoordinatesFormValues(null);
+				// The status is refreshed before notifying, so the panel already shows the new state.
+				updateStatus();
 				fireEvent();
 			}
 		};
@@ -52,8 +75,13 @@
 		return gseCoordinatesPanel;
 	}
 	
+	/**
+	 * Clears the Cartesian sub-form and resets the completeness hint. This method fires no change
+	 * event itself.
+	 */
 	public void clear() {
 		cartesianCoordinatesForm.clear();
+		updateStatus();
 	}
 	
 	public interface GSECoordinatesFormChangeListener {
@@ -83,6 +111,22 @@
 	}
 	
 	/**
+	 * Shows under the sub-form whether all GSE fields are filled in. Called on construction, after
+	 * every change and after clearing, so the hint always agrees with isFormComplete().
+	 */
+	private void updateStatus() {
+		boolean complete = cartesianCoordinatesForm.isFormComplete();
+		statusLabel.setText(complete ? STATUS_COMPLETE_TEXT : STATUS_INCOMPLETE_TEXT);
+		if (complete) {
+			statusLabel.removeStyleName("coordinatesStatusIncomplete");
+			statusLabel.addStyleName("coordinatesStatusComplete");
+		} else {
+			statusLabel.removeStyleName("coordinatesStatusComplete");
+			statusLabel.addStyleName("coordinatesStatusIncomplete");
+		}
+	}
+	
+	/**
 	 * Reads the sub-form's current values on each call, so the result does not depend on whether
 	 * any change event fired.
 	 */
